The tip review screen lets a user select as many labels as they like, because every tap on an unselected label selects it. Some uses of the screen need only a few labels per tip, since a tip that carries every label says little about its subject. Let whoever creates the view model optionally set the highest number of labels that can be selected at once. At that number, tapping another unselected label should do nothing, while deselecting must always work. A limit below one should be rejected at construction. Without a limit, everything behaves as today.

Today handleLabelSelected has no notion of how many labels are already selected. It takes the label data, falls back to an empty list when the data is null, and replaces the entry whose labelId matches the tapped item with a copy whose selected flag is flipped. Nothing on that path looks at the other entries, so the number of selected labels is bounded only by the length of the list. The constructor offers no setting for this either: it takes the model, the location view model and the chat manager.

I make the limit a constructor parameter, maxSelectedLabels, of type Int? with a default of null. It comes last, so the place in TipReviewRoute that constructs a TipReviewVM still compiles and gets no limit. I prefer null to a large sentinel such as Int.MAX_VALUE, because null says plainly that no limit applies. A fixed constant in the class would impose one number on every use of the screen, which is not what is wanted.

The check belongs in handleLabelSelected, because the screen passes a label tap to the view model as Action.LabelSelected. Checking in the screen would spread the rule over two classes, and trimming the selection later, when the tip is submitted, would silently drop labels the user believes are selected. So the handler decides before it builds newTags. If the tapped item is not selected and the limit is reached, it returns early and newTags is never computed.

Take a limit of 2 and three labels, A and B selected and C not. Under the present lines a tap on C flips its flag, and all three end up selected. Under the new lines the count of other selected labels is 2, which is not below the limit of 2, so the handler returns and C stays unselected. A tap on A arrives with selected true, skips the check and deselects A as before. A following tap on C then finds only B selected, so the count is 1 and C becomes selected.

The count leaves out the tapped label itself by comparing labelId. The handler trusts the selected flag of the item it receives, and that item could in principle lag behind the list. If the list already has the label selected while the item still says it is not, counting it would make the label compete with itself for a slot. Excluding it means the question is always whether the other labels leave room for this one.

A selection can also start above the limit, probably when the label list is filled from an earlier state. I do not trim it, because choosing which labels to discard is not a decision this handler can make well. With three labels selected under a limit of 2, each can still be deselected, and a new one can be selected only once fewer than 2 others remain. A null label list counts as zero selected, so it never reaches the limit. A limit of zero or less would make selection impossible, which is almost certainly a mistake by the caller, so an init block rejects it with require and a message that contains the value.

With a limit of 1, the handler does not move the selection from the old label to the new one; the user has to deselect first. Swapping would be a different rule from the one wanted here, and it would make a limit of 1 behave unlike every other limit. What still has to be checked is whether the label view flips its own appearance on tap. If it does, an ignored tap could leave it out of step with the model, and the screen would need to redraw the label.

Tests should pin down that without a limit a third label can still be selected, that with a limit of 2 the third tap leaves the list unchanged, and that deselecting works both at and above the limit. They should also cover selecting again after a deselection, an item whose selected flag lags behind the list, and an IllegalArgumentException for a limit of 0.

@@ -2,6 +2,7 @@
  * Turns screen actions into updates of the reactive model fields: the text-entry flag, the current
  * text and the label list. On submit or on leaving, it copies those fields into the chatbot state.
  * Submitting also sends the model's item with connectMe set and the chosen location.
+ * An optional limit caps how many labels can be selected at once.
  * updateChatbotState only acts when chatManager is a ChatbotChatManager, while toChatbotState
  * casts it directly.
  */
@@ -18,11 +19,23 @@
 import com.dorralio.nxtenterprise.location.LsLocationVM
 import com.dorralio.nxtenterprise.utils.launchCoroutineOnMain
 
+/**
+ * @param maxSelectedLabels the highest number of labels that can be selected at once, at least 1,
+ * or null for no limit. Labels that are already selected when the screen opens are kept, even if
+ * there are more of them than the limit allows.
+ */
 class TipReviewVM(
     override val model: TipReviewModel,
     val locationVM: LsLocationVM,
-    val chatManager: ChatManager<*, *>
+    val chatManager: ChatManager<*, *>,
+    val maxSelectedLabels: Int? = null
 ) : VM<Action, TipReviewModel>(model) {
+    init {
+        require(maxSelectedLabels == null || maxSelectedLabels > 0) {
+            "maxSelectedLabels must be at least 1, but was $maxSelectedLabels"
+        }
+    }
+
     override fun handleActions(action: Action) {
         when(action) {
             is Action.TipTextClicked -> handleTipTextClicked()
@@ -47,10 +60,17 @@
     }
 
     private fun handleLabelSelected(item: MultiItem) {
+        // When the label data is null, orEmpty starts from an empty list.
+        val labels = model.labels.data.orEmpty()
+
+        // A tap that would select one label too many is ignored. Deselecting is always allowed.
+        if (!item.selected && isLabelLimitReached(labels, item)) {
+            return
+        }
+
         // Toggles the tapped label by replacing the entry with a matching labelId with a copy
-        // whose selected flag is flipped, so selected=false becomes true. When the label data is
-        // null, orEmpty starts from an empty list.
-        val newTags = model.labels.data.orEmpty().replace(item.copy(selected = !item.selected)) {
+        // whose selected flag is flipped, so selected=false becomes true.
+        val newTags = labels.replace(item.copy(selected = !item.selected)) {
             it.labelId == item.labelId
         }
 
@@ -81,6 +101,19 @@
         )
     }
 
+    /**
+     * Tells whether the selected labels other than the tapped one already use up the limit. The
+     * tapped label is left out so that it never competes with itself.
+     */
+    private fun isLabelLimitReached(labels: List<MultiItem>, tapped: MultiItem): Boolean {
+        val limit = maxSelectedLabels ?: return false
+        val otherSelected = labels.count {
+            it.selected && it.labelId != tapped.labelId
+        }
+
+        return otherSelected >= limit
+    }
+
     private fun handleTipTextClicked() {
         model.textEntryEnabled.push(true)
     }
